LVGLImageHeader can only be written to bytes, not read back. Anyone holding an LVGL image blob who wants its colour format, width or height has to unpack the bit field by hand and can easily get a shift or a sign wrong. Make it possible to obtain a header from existing bytes, including from a position inside a larger array, with input that is too short or not a valid header rejected clearly.

The serialising side packs everything into one Int and writes it as four little-endian bytes. Nothing does the reverse, so the knowledge of which bits hold which field is only usable in one direction. With cf 4, w 100 and h 50 the header becomes 0x06419004, or bytes 04 90 41 06. Today a caller who has those four bytes must repeat the byte order, shifts and masks to get 4, 100 and 50 back. I want the companion object to do that next to create, so that the layout stays in one class.

The main trap is the height. It sits at bit 21 and fills the top of the word, so a height of 1024 or more makes the Int negative. Take cf 4, w 1 and h 1024: the word is 0x80000404, stored as 04 04 00 80. A signed shr by 21 yields -1024, while ushr yields 1024, so I use ushr for h. The other fields are masked after the shift, which makes the sign extension harmless for them, and a signed shr is enough there.

I pass alwaysZero and reserved through to the constructor instead of dropping them. The constructor accepts only 0 for both, so bytes such as 24 90 41 06, where bit 5 is set, end in an IllegalArgumentException. Calling create with only cf, w and h would be shorter, but it would quietly accept data that is not a header of this layout. I do not check cf against the named CF constants, because a five-bit value without a constant here may still be legitimate.

Image data normally follows the header in the same array, so requiring exactly four bytes would force callers to copy a slice first. I take an offset that defaults to 0 and ignore whatever comes after the four bytes. The bounds check tests for a negative offset first and then compares bytes.size - offset with the header size. Written as a subtraction it cannot overflow for a huge offset, whereas offset plus four could. An array of three bytes, or an offset that leaves fewer than four, fails with a message that states the offset and the array size. The number four is now needed on both sides, so I give it a name and use it in the allocation in toByteArray as well. The bytes written there stay the same, which matters because ChooseBgImageActivity builds its descriptor with create and toByteArray.

A test should pin the round trip for the 4, 100, 50 example and for w and h both at 2047, which exercises the sign bit. It should also read a header at a non-zero offset with trailing data behind it, and expect an IllegalArgumentException for a short array, a negative offset and a set bit in either zero field.

@@ -57,6 +57,40 @@
         const val CF_ALPHA_4BIT = 12
         const val CF_ALPHA_8BIT = 13
 
+        /** 图像头的字节数 */
+        const val HEADER_SIZE = 4
+
+        /**
+         * 从小端字节解析图像头 (toByteArray 的逆操作)
+         *
+         * Only HEADER_SIZE bytes are read, so pixel data may follow the header in the same array.
+         *
+         * @param bytes 包含图像头的数据
+         * @param offset 图像头在 bytes 中的起始位置
+         * @throws IllegalArgumentException if fewer than HEADER_SIZE bytes are available at offset,
+         *         or if the always_zero or reserved bits are set
+         */
+        fun fromByteArray(bytes: ByteArray, offset: Int = 0): LVGLImageHeader {
+            require(offset >= 0 && bytes.size - offset >= HEADER_SIZE) {
+                "need $HEADER_SIZE header bytes at offset $offset, array size is ${bytes.size}"
+            }
+
+            val bitField = ByteBuffer.wrap(bytes, offset, HEADER_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt()
+
+            // alwaysZero and reserved are passed on as read, so that the init check rejects
+            // data that is not a valid header.
+            return LVGLImageHeader(
+                cf = bitField and 0x1F,
+                alwaysZero = (bitField shr 5) and 0x07,
+                reserved = (bitField shr 8) and 0x03,
+                w = (bitField shr 10) and 0x7FF,
+                // ushr, because an h of 1024 or more makes bitField negative.
+                h = bitField ushr 21
+            )
+        }
+
         /**
          * 创建图像头 (alwaysZero 与 reserved 为 0)
          */
@@ -89,7 +123,7 @@
         bitField = bitField or ((h and 0x7FF) shl 21)
 
         // Example: cf 4, w 100 and h 50 give 0x06419004, written as bytes 04 90 41 06.
-        return ByteBuffer.allocate(4)
+        return ByteBuffer.allocate(HEADER_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN)
             .putInt(bitField)
             .array()
